When the user switches to another track, the comments and count of the previous track stay on screen until the new list arrives. If that request fails or returns an unsuccessful result, they stay there for good, under the wrong track and with the "no comments" placeholder showing. Switching tracks should empty the comment area straight away, so a track never shows another track's comments.

Tapping an item in the horizontal track list highlights it, retitles and restarts the player, sets resourceId to the new item's id and calls getTeachCommentList. That method is the only thing that ever replaces the adapter's rows or the count label. It does so only in the success branch, via liveLearnedAdapter.setList and mLength.setText. The failure callback and the unsuccessful branch only make mNoimg visible. So the comment area always holds whatever the last successful request returned, no matter which track is now playing.

Take an example. Track A shows 12 comments and the label reads "(12)". The user taps track B. Until B's response arrives, A's 12 rows and "(12)" remain under B's title. If the request fails, they remain indefinitely, with the empty placeholder also visible. With the change, tapping B immediately shows an empty list, "(0)" and the placeholder. A successful response then fills in B's rows and real count as before. A failed one leaves the area empty, which is accurate for a track whose comments could not be loaded.

I want the reset only on a track switch, not inside getTeachCommentList's failure handling. That method is also the refresh after adding or deleting a comment. There the list on screen still belongs to the current track, so a failed refresh should keep it, as the existing comment in onFailure describes. Clearing in the click listener, just before the reload, scopes the behaviour exactly to the case where the shown data becomes stale. I put the reset in a small clearCommentList helper so the three pieces of state (rows, count label, placeholder) stay together.

To empty the adapter I call setList with a fresh ArrayList, which needs an import of java.util.ArrayList. Passing null might also work with this adapter, but an empty list does not depend on how it treats null. mNoimg is assigned later in initView than the listener is registered. The listener only runs on a user tap after the view is built, though, so the field is set by then. The initial load in initView needs no reset because nothing is shown yet. The comment above the click listener has to mention the clearing so it stays true.

A test should select a track while a comment list is shown, make the comment request fail, and check that the list is empty, the label reads "(0)" and the placeholder is visible. A second case should check that a failed refresh after deleting a comment still leaves the existing rows and count in place, because that path does not go through the track click.

@@ -46,6 +46,7 @@
 import com.lai.library.ButtonStyle;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 
 import okhttp3.Call;
 
@@ -152,13 +153,15 @@
         mHorizontalRecyclerView.setAdapter(liveAudioAdapter);
 
         // Switching tracks highlights the clicked item, retitles and restarts the player with that
-        // item's url, updates resourceId and reloads comments for it.
+        // item's url, updates resourceId, clears the previous track's comments and reloads comments
+        // for the new one.
         liveAudioAdapter.setOnItemClickListener((adapter, v, position) -> {
             liveAudioAdapter.setSelection(position);
             mTitle.setText(liveAudioAdapter.getItem(position).getTitle());
             mJzVideo.setUp(liveAudioAdapter.getItem(position).getUrl(), liveAudioAdapter.getItem(position).getTitle(), Jzvd.SCREEN_NORMAL, JZMediaSystem.class);
             mJzVideo.startVideo();
             resourceId = liveAudioAdapter.getItem(position).getId();
+            clearCommentList();
             getTeachCommentList();
         });
 
@@ -325,6 +328,16 @@
     }
 
     /**
+     * Empties the comment list and count of the track that was playing, so its comments never
+     * stay on screen under another track while the new list loads or if loading it fails.
+     */
+    private void clearCommentList() {
+        liveLearnedAdapter.setList(new ArrayList<>());
+        mLength.setText("(0)");
+        mNoimg.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 删除评论确认Dialog
      */
     public void showDialog(String commentId) {
